When a schedule cannot be set up and the error action is to reschedule, the thread that hit the error sleeps 15 seconds while holding the lock needed to create any schedule, then tries again from inside the failed attempt. One permanently broken schedule therefore blocks all others.

Keep the 15-second retry and both reschedule actions, but let callers return at once and other schedules be created meanwhile. Cancelling a schedule, or all of them, should also end its waiting retry. Full rebuilds must not overlap. After such an error, the next-run display should show the scheduling failure.

Failures inside create go to schedulerError, which reads the configured action and, for either reschedule action, calls Thread.sleep(15000) before doing anything else. The call to create sits inside the synchronized (Schedule.class) block of createSchedule, so the sleep happens with the class lock held. Every other thread that wants to create a schedule has to wait for it.

The wait is only half of the trouble. After sleeping, schedulerError calls recreateSchedule, or cancelAll and scheduleAll, from within the attempt that failed. If the cause persists, the inner attempt fails too, sleeps again and goes one level deeper. The outermost createSchedule never gets back to release the lock, and the stack grows by a few frames on every round.

Take two schedules, A that always fails and B that is sound, with the action set to ERROR_RESCHEDULE_TASK. Today A fails at second 0 and its thread sleeps until second 15. A call to create B at second 1 stops at the class lock. At second 15 A is tried again by the same thread, which still owns the lock, fails and sleeps until second 30. B is never armed while A stays broken.

With the wait moved elsewhere, A fails at second 0, a retry is registered for second 15 and createSchedule returns. B is created at second 1 as though A did not exist. At second 15 A gets its second attempt on a separate thread, which takes the lock only for as long as the attempt lasts. If A fails again, a fresh wait of 15000 milliseconds begins from an almost empty stack, so the retries go on at the same pace without getting deeper.

The smallest alternative is to remember the failure in createSchedule and sleep after the synchronized block. That frees the lock, but it still holds up the caller, which is probably a user interface thread in some cases, and it still nests one attempt in another. It also leaves nothing that a cancel could find and stop. A timer fits better, since Timer is already how this class waits for things.

I give each waiting retry its own Timer instead of sharing one. A shared static Timer needs a choice between a daemon thread, which would let a process with no other live thread exit before the retry, and a normal thread, which would keep the process alive for good after the first error. A private Timer that is cancelled once its task is taken or dropped has neither fault: its thread lasts about as long as the wait, much as the sleeping thread does now.

Waiting retries have to be findable, so they live in PENDING_RETRIES, keyed by schedule path. A full rebuild does not belong to one path, so it uses the ERROR_RESCHEDULE_ALL_TASKS string as its key, which is no realistic file path. armRetry leaves an existing entry alone. If three files fail in one rebuild pass, the first failure registers the rebuild and the other two find it there, so one rebuild follows and not three.

Cancelling needs a decision. Today cancelSchedule by path looks only in the registry, and a schedule that failed is not in it, so the call does nothing and the sleeping thread brings the schedule back afterwards. I make the path version drop the waiting retry first and make cancelAll drop all of them. Once a user has cancelled something, it should stay cancelled. A pending full rebuild is not touched by cancelling a single path, because it concerns the other schedules as well.

createSchedule drops the retry for its path too, just before it calls create. A newer attempt makes the older retry pointless: if the attempt succeeds, a leftover retry would only cancel and re-arm a healthy schedule, and if it fails, schedulerError registers a new retry. Doing this under the class lock keeps the dropping and the new registration in order between threads that create the same path.

A timer can come due at the very moment someone drops its task, and Timer.cancel does not stop a task that has already started. For that reason run first asks takeRetry whether this exact object is still the registered one, and returns if it is not. Checking for the object and not just the key matters, because a newer retry may already stand under the same path. A cancel that arrives after the retry has been taken is still too late, which I accept as a very narrow window.

Moving the rebuild to another thread exposes scheduleAll. At present the rebuild after an error runs with the class lock held, simply because it is nested in create. From a timer thread it would lose that protection, and two overlapping passes could each replace the registry, leaving an armed schedule that nothing tracks. Making scheduleAll a synchronized static method puts it under the same lock as createSchedule, and that lock is reentrant. It is tolerable to hold it for a whole pass only because no attempt sleeps any more. PENDING_RETRIES has its own lock, which is released before a retry runs, so the two locks are never taken in opposite orders.

The handler also says nothing to the display: none of its three branches touches the NextScheduledRun variable, so whatever was there stays. Since a failed schedule can now spend its wait in the background, I set the variable to the existing Schedule.schdFailure message for every error that reaches the handler, including the log-only action. It comes after the action has been carried out, so that trouble in setting the variable cannot cost the retry. If the waiting retry is cancelled, the failure text remains, which is still true of that schedule.

Some things I leave alone on purpose. The delay remains 15 seconds, the settings file is still read on each error, and log-only still writes the message to the out and act logs. I add no limit on the number of retries, because there is none today and a file corrected by the user should still be picked up. If the action is changed during a wait, the pending retry still runs once, and the next error follows the new setting.

A test should fix these points: with ERROR_RESCHEDULE_TASK and a schedule that always fails, createSchedule returns well before 15 seconds and a second, valid schedule can be created straight away. Cancelling the failing path during the wait means no further attempt, and cancelAll does the same for a pending rebuild. Several failures in one scheduleAll pass lead to a single rebuild. Repairing the file during the wait leaves exactly one registry entry after the retry.

@@ -7,7 +7,8 @@
  * one-shot ScheduleRunner. Only a successful create adds the object to the vector, and
  * cancelSchedule undoes each of those steps. Failures inside create go to schedulerError, which
  * reads the scheduler settings file to choose between logging, recreating one schedule or
- * rebuilding all of them.
+ * rebuilding all of them. Both kinds of retry wait on the timer of a RetryTask, never in the
+ * thread that hit the error, and PENDING_RETRIES holds each one until it runs or is dropped.
  */
 package com.galbelor.engine.core;
 
@@ -19,9 +20,12 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class Schedule
@@ -121,6 +125,17 @@
   public static Vector SCHEDULE_OBJECTS = new Vector();
   
   private static String propFileHeader = "SCHEDULER_SETTINGS";
+
+  /**
+   * Milliseconds between a failed create and the retry that the error action asks for.
+   */
+  private static final long ERROR_RETRY_DELAY = 15000;
+
+  /**
+   * RetryTask objects still waiting, keyed by schedule file path, or by ERROR_RESCHEDULE_ALL_TASKS
+   * for a rebuild of everything. Every access synchronizes on the map itself.
+   */
+  private static final HashMap PENDING_RETRIES = new HashMap();
 	
   /**
    * Path of the schedule file; it is the registry key, and its file name is the schedule title
@@ -305,7 +320,8 @@
   
   /**
    * Compares the action loaded by getScheduleErrorAction against the action constants. A
-   * reschedule waits 15 seconds first, so a lasting error does not recurse at once.
+   * reschedule is left to a RetryTask, because this runs inside create with the class lock held,
+   * and waiting here would keep every other schedule from being created.
    */
   private static void schedulerError(String schdPath, String msg)
   {
@@ -316,15 +332,12 @@
 		  String errorAction = getScheduleErrorAction();
 		  if (errorAction.equals(ERROR_RESCHEDULE_TASK))
 		  {
-			Thread.sleep(15000);
-			Schedule.recreateSchedule(schdPath);
+			Schedule.armRetry(schdPath);
 		  }
 		  else if (errorAction.equals(ERROR_RESCHEDULE_ALL_TASKS))
 		  {
-		    Thread.sleep(15000);
-		    // scheduleAll cancels again and rebuilds from the schedule file list.
-		    Schedule.cancelAll();
-		    Schedule.scheduleAll();
+		    // The key stands for all schedules, so several failures in one pass share one rebuild.
+		    Schedule.armRetry(ERROR_RESCHEDULE_ALL_TASKS);
 		  }
 		  else
 		  {
@@ -334,6 +347,10 @@
 		      
 		    Log.log(Log.act, msg);
 		  }
+
+		  // Comes last, so that trouble in setting the variable cannot cost the retry.
+		  String scheduleTitle = (new File(schdPath)).getName();
+		  VariableUtilities.setDynamicVariable(scheduleTitle + "::NextScheduledRun", Messages.getString("Schedule.schdFailure"));
 	  }
 	  catch (Exception e)
 	  {
@@ -371,12 +388,15 @@
   }
 
   /**
-   * Unknown paths are ignored, since getScheduleObject returns null for them.
+   * Also drops a retry waiting for the path, since a schedule that failed is not in the registry.
+   * Paths unknown to both are ignored.
    */
   public static void cancelSchedule(String schedulePath)
   {
   	try
   	{
+  	  Schedule.dropRetry(schedulePath);
+  	  
   	  Schedule schedule = Schedule.getScheduleObject(schedulePath);
   	  
   	  if (schedule != null)
@@ -394,6 +414,9 @@
   { 
   	try
   	{
+  	  // A retry left waiting would bring schedules back after everything was cancelled.
+  	  Schedule.dropAllRetries();
+  	  
   	  // Always takes index 0 and relies on cancelSchedule removing that entry so the vector
   	  // shrinks.
   	  while (Schedule.SCHEDULE_OBJECTS.size() > 0 )
@@ -418,6 +441,8 @@
       // creating the same path cannot both register it.
       synchronized (Schedule.class)
       {
+        // This attempt replaces any retry still waiting for the same path.
+        Schedule.dropRetry(schdPath);
         created = schedule.create();
         if (created) Schedule.SCHEDULE_OBJECTS.add(schedule);
       }
@@ -472,7 +497,12 @@
     }
   }
   
-  public static void scheduleAll()
+  /**
+   * Cancels everything and creates a schedule for each file in the list. Holds the class lock for
+   * the whole pass, because a rebuild started by a RetryTask may meet one started elsewhere, and
+   * each pass replaces the registry.
+   */
+  public static synchronized void scheduleAll()
   {
   	try
   	{
@@ -501,6 +531,127 @@
   	}
   }
   
+  /**
+   * Starts the wait for one retry. A retry already waiting under the same key is kept, with its
+   * original due time.
+   */
+  private static void armRetry(String key)
+  {
+    synchronized (PENDING_RETRIES)
+    {
+      if (PENDING_RETRIES.containsKey(key))
+      {
+        return;
+      }
+
+      RetryTask retry = new RetryTask(key);
+      retry.arm();
+      PENDING_RETRIES.put(key, retry);
+    }
+
+    if (Log.isSchedDebug())
+    {
+      String msg = "Schedule retry in " + Long.toString(ERROR_RETRY_DELAY) + " ms for: " + key;
+      Log.log(Log.debug, msg);
+    }
+  }
+
+  /**
+   * Removes a retry that has come due. Returns false if it was dropped in the meantime, even when
+   * a newer retry already waits under the same key.
+   */
+  private static boolean takeRetry(RetryTask retry)
+  {
+    synchronized (PENDING_RETRIES)
+    {
+      if (PENDING_RETRIES.get(retry.key) != retry)
+      {
+        return false;
+      }
+
+      PENDING_RETRIES.remove(retry.key);
+      return true;
+    }
+  }
+
+  /**
+   * Does nothing when no retry waits under the key.
+   */
+  private static void dropRetry(String key)
+  {
+    synchronized (PENDING_RETRIES)
+    {
+      RetryTask retry = (RetryTask)PENDING_RETRIES.remove(key);
+
+      if (retry != null)
+      {
+        retry.disarm();
+      }
+    }
+  }
+
+  private static void dropAllRetries()
+  {
+    synchronized (PENDING_RETRIES)
+    {
+      Iterator retries = PENDING_RETRIES.values().iterator();
+
+      while (retries.hasNext())
+      {
+        ((RetryTask)retries.next()).disarm();
+      }
+
+      PENDING_RETRIES.clear();
+    }
+  }
+
+  /**
+   * One waiting retry. It has a timer of its own, which is cancelled as soon as the retry runs or
+   * is dropped, so no thread is left behind after the wait.
+   */
+  private static class RetryTask extends TimerTask
+  {
+    private final String key;
+
+    private final Timer retryTimer = new Timer();
+
+    RetryTask(String key)
+    {
+      this.key = key;
+    }
+
+    void arm()
+    {
+      retryTimer.schedule(this, ERROR_RETRY_DELAY);
+    }
+
+    void disarm()
+    {
+      retryTimer.cancel();
+    }
+
+    public void run()
+    {
+      // Cancelling a timer does not stop a task that has already started, so check first.
+      if (!Schedule.takeRetry(this))
+      {
+        return;
+      }
+
+      // The current run still finishes; only the timer thread ends after it.
+      retryTimer.cancel();
+
+      if (key.equals(ERROR_RESCHEDULE_ALL_TASKS))
+      {
+        Schedule.scheduleAll();
+      }
+      else
+      {
+        Schedule.recreateSchedule(key);
+      }
+    }
+  }
+
   public static String getScheduleErrorAction()
   {
     // The action falls back to ERROR_LOG_ONLY when the key is missing.
